A short network loss can leave the living room showing the wrong alert. If the live ends while a delayed network check is waiting, the network alert replaces the ended one. If the anchor returns during a brief drop, the diving alert can stay up after the network is back. If the network returns while the anchor is still diving and nothing is playing, viewers see a connecting alert instead of the diving one. Each case should end on the alert that matches the room's real state, and a delayed check should not repeat a network alert already showing.

The network handling around anchor diving is spread over three delayed checks that have drifted apart. The one for the loading path, the one for the diving event and the one for the anchor's return each post their own Runnable, wait 1000 ms, ask NetworkUtils.isNetworkAvailable() again and send NetWorkUnavailable if it is still down. None of them looks at the state of the live or the anchor at the moment it runs, and that is the root of the first two wrong alerts.

The first fault is the wait itself. A second is long enough for the live to end, and none of the three Runnables looks at mLiveStatus before sending. If the end arrives inside that second, the alert for the ended live is shown and then overwritten by a network alert that belongs to a broadcast which no longer exists. The viewer is told to fix the network when the real answer is that the stream is over.

Take concrete values. At 0 ms a loading request finds the network down while mLiveStatus is DEFAULT, and at 400 ms the live ends, so mLiveStatus becomes END and Live_Stopped is current. At 1000 ms the present Runnable sees no network and a current status other than NetWorkUnavailable, so it sends NetWorkUnavailable over Live_Stopped. With the new check, the status captured at the request is DEFAULT and the one found later is END, so it logs and returns, and Live_Stopped stays.

The second fault is in the handler for the anchor's return. With the network up it sends Video_Start, which takes the place of the diving alert. With the network down it only schedules the check, and if that check finds the network back it writes a log line and does nothing else. The Video_Start that the event deserved is never sent by this path.

With values: the current status is Live_Anchor_Diving, the return event comes while the network is down, and the network is up again by the time the check runs. Today mIsAnchorDiving is false but the current status is still Live_Anchor_Diving, unless the network handler happened to replace it. Under the new code the check finds exactly that contradiction, a diving alert with no diving anchor, and sends Video_Start.

I want that late Video_Start to be narrow. The network handler may run within the same second and already send Hidden or the channel-start alert, and a later Video_Start on top would be a new wrong answer. So it is sent only if the current status is still Live_Anchor_Diving and mIsAnchorDiving is still false. The second half covers an anchor who returns and dives again before the second is over; the alert is then correct and must remain.

The third fault is in onNetworkStatusChanged. When the network returns and the session is not playing, it always goes to onChannelStarting, whatever mIsAnchorDiving says. The field's own comment says the loading path prefers Live_Anchor_Diving while the flag is true, so the two paths disagree about the same room. A viewer who loses the network during a dive gets a connecting alert afterwards, though there is nothing to connect to until the anchor comes back.

I make that branch prefer Live_Anchor_Diving when the anchor is diving, and leave the playing case alone: a session that plays still gets Hidden. That order is deliberate. The diving event, with the network up, does not raise the alert itself, probably because buffered video can go on for a while, so covering a running picture after a network change would be a step too far. The branch also requires that mLiveStatus is not END, since I am not certain that every route to END clears the diving flag.

For the delayed part I prefer one shared method to three repaired copies. The conditions are the same in all three places, and the copies already differ: the loading one skips the alert when NetWorkUnavailable is current, while the two anchor ones send it again regardless. Sharing the method gives all of them the skip. That is a visible change for anyone listening to status events, as a repeated NetWorkUnavailable no longer follows a dive or a return during an outage.

The obvious way to discard a stale check is to test for END when it runs, but that is too blunt. The loading path lets star play calls through after the live has ended, and their network alert should still arrive. Comparing the state at the request with the state at the run separates the two: DEFAULT then END is dropped, END then END is answered. It also needs no counter and nothing to reset. If the live ends and begins again within the second, the check goes ahead, which is right because the room is live and the network may really be down.

I also considered keeping a single pending check, so that several requests in one second would share it. A request arriving just before the shared check runs would then get almost none of its second, and restarting the wait each time could put the alert off for as long as requests keep coming. Letting each request keep its own check avoids both, and the test against the current status already stops them from repeating the alert.

Around this little has to move. The loading path still sends ONLY_VOICE at once in voice mode after scheduling the check, and the delay stays 1000 ms, now as a named constant. All checks go through KHandlerThread.runOnMainThread, as the loading one does today, so BaseApp is no longer needed here and its import goes. The comment on mIsAnchorDiving has to mention the network handler too, because the flag now decides an alert there. No public signature changes, so the session's calls such as onPlayLoading(false) and onNoLiving() compile as before.

Everything is still sent through onAlertUpdated, so whatever it decides about a status applies to the late ones as well. The fields read in the Runnable are plain fields, as they are now. The Runnable runs on the main thread and the event handlers are subscribed there; the remaining writers are the network type observer and calls from the session, probably on the same thread, which is worth checking but is no different from the present situation.

Tests should drive a controllable network and clock. They should pin that a check requested before the end sends nothing after it, and that one requested when the live had already ended still sends NetWorkUnavailable. A return during a drop should give Video_Start once the network is back, but nothing if another status has taken over or the anchor dives again. Network recovery while diving should give Live_Anchor_Diving when not playing and Hidden when playing. A dive during an outage already announced should add no second network alert.

@@ -11,7 +11,6 @@
 
 import com.duowan.ark.ArkProperties;
 import com.duowan.ark.ArkUtils;
-import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.bind.DependencyProperty;
 import com.duowan.ark.def.Properties;
 import com.duowan.ark.util.KLog;
@@ -79,9 +78,15 @@
     private boolean mIsFirstNoVideoMsg = false;
     /**
      * Set true by the OnAnchorDiving event and cleared on return, on channel init, on reset and at
-     * live end. While it is true, needShowAlert shows Live_Anchor_Diving instead of loading.
+     * live end. While it is true, needShowAlert shows Live_Anchor_Diving instead of loading, and
+     * onNetworkStatusChanged shows it instead of the channel-start alert.
      */
     private boolean mIsAnchorDiving = false;//是否在主播跳水
+
+    /**
+     * How long a lost network may take to come back before it is reported.
+     */
+    private static final int NETWORK_RECHECK_DELAY_MS = 1000;
 
     public StatusHelper(LivingSession session) {
         mLivingSession = session;
@@ -174,6 +179,42 @@
         return false;
     }
 
+    /**
+     * Checks the network again on the main thread after NETWORK_RECHECK_DELAY_MS and reports it
+     * only if it is still down. A live that ends during the wait keeps its own alert.
+     *
+     * @param isAnchorReturn true if the anchor has just returned, so that a diving alert still
+     *                       showing is replaced once the network is back
+     */
+    private void recheckNetworkLater(final boolean isAnchorReturn) {
+        final LiveStatus requestedStatus = mLiveStatus;
+        KHandlerThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request made after the end, as star play can do, is still answered.
+                if (mLiveStatus == LiveStatus.END && requestedStatus != LiveStatus.END) {
+                    KLog.info(TAG, "live ended, drop network recheck");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable mCurrentLivingStatus=%s", mCurrentLivingStatus);
+                    // Avoids a repeat broadcast.
+                    if (mCurrentLivingStatus != LivingStatus.NetWorkUnavailable) {
+                        onAlertUpdated(LivingStatus.NetWorkUnavailable);
+                    }
+                    return;
+                }
+                KLog.info(TAG, "onVideoPlayerStatusChanged network available");
+                // Any other current status means a later event has already replaced the diving
+                // alert, and a new dive means the alert is right again.
+                if (isAnchorReturn && !mIsAnchorDiving
+                        && mCurrentLivingStatus == LivingStatus.Live_Anchor_Diving) {
+                    onAlertUpdated(LivingStatus.Video_Start);
+                }
+            }
+        }, NETWORK_RECHECK_DELAY_MS);
+    }
+
     private boolean isJoinChannelFailed() {
         // This uses the session passed to the constructor, not the singleton the other checks use.
         return LiveChannelConstant.ChannelStatus.JOIN_FAIL == mLivingSession.getChannelStatus();
@@ -190,22 +231,8 @@
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            // The network is rechecked after 1000 ms on the main thread. NetWorkUnavailable is
-            // sent only if the network is still down and that status is not already current, which
-            // avoids a repeat broadcast.
-            KHandlerThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable mCurrentLivingStatus=%s", mCurrentLivingStatus);
-                        if (mCurrentLivingStatus != LivingStatus.NetWorkUnavailable) {
-                            onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                        }
-                    } else {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged network available");
-                    }
-                }
-            }, 1000);
+            // A short drop is not reported, so the alert waits for a second look.
+            recheckNetworkLater(false);
             // Example: network down and voice mode on gives ONLY_VOICE at once, a possible
             // NetWorkUnavailable one second later, and a return of false.
             if (isVoiceMode)
@@ -277,12 +304,15 @@
             return;
         }
 
-        // When the network returns, a session that is not playing shows the channel-start alert,
-        // and a playing one gets Hidden to clear the banner.
-        if (!mLivingSession.isPlaying()) {
+        // When the network returns, a playing session gets Hidden to clear the banner. One that is
+        // not playing shows the diving alert while the anchor is away from a running live, and the
+        // channel-start alert otherwise.
+        if (mLivingSession.isPlaying()) {
+            onAlertUpdated(LivingStatus.Hidden);
+        } else if (mIsAnchorDiving && mLiveStatus != LiveStatus.END) {
+            onAlertUpdated(LivingStatus.Live_Anchor_Diving);
+        } else {
             onChannelStarting();
-        } else {
-            onAlertUpdated(LivingStatus.Hidden);
         }
 
     }
@@ -312,18 +342,7 @@
     public void OnAnchorDiving(LiveChannelEvent.OnAnchorDiving event) {
         mIsAnchorDiving = true;
         if (!NetworkUtils.isNetworkAvailable()) {
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable");
-                        onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                    } else {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged network available");
-                    }
-                }
-            }, 1000);
-
+            recheckNetworkLater(false);
         } else {
             KLog.error(TAG, "Live_Anchor_Diving");
         }
@@ -333,18 +352,7 @@
     public void OnAnchorDiving(LiveChannelEvent.onAchorReturnBack event) {
         mIsAnchorDiving = false;
         if (!NetworkUtils.isNetworkAvailable()) {
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable");
-                        onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                    } else {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged network available");
-                    }
-                }
-            }, 1000);
-
+            recheckNetworkLater(true);
         } else {
             KLog.info(TAG, "show Live_Anchor_Diving");
             onAlertUpdated(LivingStatus.Video_Start);
